Laying out the explore info popup is harder to follow than it should be. Every on-screen position is declared as a vector field, filled in by one method and read back in another, and the same label and button setup is written out again for each element. Moving one text means checking three places, and the setup only works if its steps run in the right order. Each element's text and position should be readable together, with the repeated setup stated once. The popup must look and behave exactly as it does today, including for classes that extend it.

The popup is assembled in the constructor by three calls: initXY, initActor and doClickEvent. The first does nothing except fill eleven Vector2 fields with literal coordinates. The second builds the actors and copies each vector's x and y into the matching actor. So every position takes a detour through an object field before it lands where it is used, and nothing in the lines that handle these vectors does anything more with them than that one copy.

The cost shows when someone wants to move an element. Take the search time text: its field is timerText_xy, its value 200, 140 is assigned in initXY, and it is applied in initActor next to the code that builds the label. Reading any one of those places tells only part of the story. The two methods also list elements in different orders, since battleDes_xy is set near the end of initXY while battleDes is built third in initActor.

The detour also creates an ordering hazard that the constructor has to warn about. Its comment says that swapping initXY and initActor would throw a NullPointerException, and that is right, because initActor dereferences vectors that stay null until initXY runs. A comment is a reasonable guard for a dependency that has to exist, but this one exists only because the numbers are parked in fields. If the coordinates sit where the actors are made, the hazard goes away and so does the need for the warning.

The second awkwardness is repetition within initActor. Eight labels are each built with a new LabelStyle from Assets.font and Color.WHITE, and each is followed by a line that assigns x and y. Only the text and the two numbers differ from one to the next. The two buttons repeat a similar shape in three lines each: construct with an empty string, call setText, assign the position. The interesting values are hard to pick out from the boilerplate around them.

My approach is to put the shared setup into two small private methods, one for labels and one for buttons, each taking the text and the x and y, and to pass the literals directly from initActor. That leaves each label and button as a single line that carries its caption and its place. With that done, initXY and all eleven vector fields have no purpose, and the Vector2 import goes with them because nothing else in the class needs the type.

I considered keeping the vectors and only factoring out the label construction, with a method that takes a Vector2. That would shorten initActor but leave both the three-place lookup and the call order problem, which are the worse half. Turning the coordinates into named constants is another possibility, but each would be used once, and a name such as a timer text x tells a reader nothing that the line building the timer text does not already say.

The title cutter is the one actor that is neither a label nor a button, so it gets no method of its own. It keeps its SuperImage construction from the title_cutter region and simply takes 20 and 370 as literals on the following line. A general method that positions any actor would cover it, but it would save one line here and add a layer to the other two methods, so I leave it out.

The new methods deliberately do not add the actors to the group. The comment ahead of the addActor calls says that children draw in the order they are added, and titleCutter is added last so that it is drawn over the others. Creation order and drawing order are therefore separate matters in this class. If the label method called addActor itself, the drawing order would silently follow the creation order, so the returned actor is assigned to its field and the existing sequence stays in charge.

I also keep two details that look as if they could be tidied further. Each label still gets its own LabelStyle instead of a shared one, so changing one label's style object later cannot affect another. And the button is still constructed with an empty string and given its caption through setText, because the constructor argument of JackTextButton may well mean something other than the caption. Passing the caption there instead would need checking and gains nothing for this purpose.

A concrete case makes the equivalence easy to see. For a battle whose search time is 30, the present lines build a label with the text 30, then read timerText_xy and set x to 200 and y to 140. Under the new lines the text is formed by the same concatenation with an empty string, and the label method receives 200 and 140 and assigns them to the same two members. The int literals widen to float parameters, just as they did going into the Vector2 constructor.

The explore button works out the same way. Today it is created with an empty string, given the caption 探索, and placed from explore_xy at 370, 20. Afterwards the button method performs those steps in that order with those values, and the result is assigned to the same explore field. The cancel button likewise ends up at 520, 20 with its caption 取消. The drop list text still comes from giftStr at the moment the label is built, so that timing is unaffected.

Compatibility rests on the members that other classes can reach. ShowMoreExplorerInfoAlert extends this class and works with the explore button, so explore and cancle stay protected, keep their types and are set before the constructor returns. The vector fields and initXY are private, so no subclass can depend on them. The two new methods are private as well, which means they can neither override nor be overridden by anything declared in a subclass. The constructor signature does not move.

Several comments would become false and have to follow the code. The header describes three ordered steps and names initXY, so it should describe two. The constructor note about swapping calls should now state the one dependency that remains: doClickEvent uses the buttons initActor creates, so it must come second. The explanation of the coordinate system, with y growing upward and the buttons at y 20, is still useful and now belongs directly above initActor, where the numbers are.

The main risk is a coordinate transcribed wrongly, because the compiler would accept it. A test, if the graphics assets can be loaded in one, should build the popup and compare each child's x and y with the present values, for instance 350, 400 for the name, 100, 330 for the description and 200, 110 for the cost. It should also pin the two captions and the order of the children, with the title cutter last. Without such a test, a side-by-side check of all eleven pairs does the job.

@@ -1,15 +1,13 @@
 /*
  * Builds a scene2d panel that shows a battle's name, description, drop list, search time and a
  * fixed action cost, with explore and cancel buttons. The constructor keeps the battle and the
- * enclosing alert, then runs three steps in a required order: initXY fills the position vectors,
- * initActor reads them to create and place the actors, and doClickEvent needs the buttons that
- * initActor made. Cancel only removes the alert. Explore sends an explore request for the battle's
- * ID and then removes the alert.
+ * enclosing alert, then runs two steps in a required order: initActor creates and places the
+ * actors, and doClickEvent needs the buttons that initActor made. Cancel only removes the alert.
+ * Explore sends an explore request for the battle's ID and then removes the alert.
  */
 package com.syritix.dianjiang.ui.battleselection;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.syritix.dianjiang.app.Assets;
@@ -22,25 +20,17 @@
 public class ShowExploreInfoAlert extends Group {
 	private BattleConfig battle;
 	private Label battleName;
-	private Vector2 battleName_xy;
 	
 	private Label battleDes;
-	private Vector2 battleDes_xy;
 	
 	private Label gift;
-	private Vector2 gift_xy;
 	private Label giftText;
-	private Vector2 giftText_xy;
 	
 	private Label timer;
-	private Vector2 timer_xy;
 	private Label timerText;
-	private Vector2 timerText_xy;
 	
 	private Label enery;
-	private Vector2 enery_xy;
 	private Label eneryText;
-	private Vector2 eneryText_xy;
 	
 	
 	/**
@@ -48,13 +38,10 @@
 	 * constructor finishes.
 	 */
 	protected JackTextButton explore;
-	private Vector2 explore_xy;
 	
 	protected JackTextButton cancle;
-	private Vector2 cancle_xy;
 	
 	private SuperImage titleCutter;
-	private Vector2 titleCutter_xy;
 	
 	/**
 	 * Both button handlers remove this container rather than this group, so the whole popup
@@ -73,9 +60,7 @@
 		this.battle = battle;
 		this.alert = alert;
 		giftStr = new StringBuffer();
-		// initActor dereferences every vector set here, so swapping these two calls would throw a
-		// NullPointerException.
-		initXY();
+		// doClickEvent uses the buttons that initActor creates, so it has to run second.
 		initActor();
 		doClickEvent();
 	}
@@ -84,67 +69,26 @@
 	 * Coordinates are relative to this group, with y growing upward, so the buttons at y 20 sit at
 	 * the bottom and the title cutter at y 370 sits near the top.
 	 */
-	private void initXY(){
-		titleCutter_xy = new Vector2(20, 370);
-		
-		battleName_xy = new Vector2(350, 400);
-		
-		
-		gift_xy = new Vector2(100,220);
-		giftText_xy = new Vector2(100,190);
-		
-		timer_xy = new Vector2(100, 140);
-		timerText_xy = new Vector2(200, 140);
-		
-		enery_xy = new Vector2(100, 110);
-		eneryText_xy = new Vector2(200, 110);
-		
-		battleDes_xy = new Vector2(100, 330);
-		
-		
-		cancle_xy = new Vector2(520, 20);
-		explore_xy = new Vector2(370, 20);
-		
-	
-	}
-
 	private void initActor(){
 		titleCutter = new SuperImage(Assets.getAlertAtlas().findRegion("title_cutter"));
-		titleCutter.x = titleCutter_xy.x; titleCutter.y = titleCutter_xy.y;
+		titleCutter.x = 20; titleCutter.y = 370;
 		
-		battleName = new Label(battle.getName(),new Label.LabelStyle(Assets.font,Color.WHITE));
-		battleName.x = battleName_xy.x; battleName.y = battleName_xy.y; 
+		battleName = createLabel(battle.getName(), 350, 400);
+		battleDes = createLabel(battle.getDescription(), 100, 330);
 		
-		battleDes = new Label(battle.getDescription(),new Label.LabelStyle(Assets.font,Color.WHITE));
-		battleDes.x = battleDes_xy.x; battleDes.y = battleDes_xy.y;
+		gift = createLabel("物品掉落:", 100, 220);
+		giftText = createLabel(giftStr.toString(), 100, 190);
 		
-		gift = new Label("物品掉落:", new Label.LabelStyle(Assets.font,Color.WHITE));
-		gift.x = gift_xy.x; gift.y = gift_xy.y;
+		timer = createLabel("冷卻時間", 100, 140);
+		// Concatenating with an empty string turns the numeric search time into label text.
+		timerText = createLabel(battle.getSearchTime() + "", 200, 140);
 		
-		giftText = new Label(giftStr.toString(),new Label.LabelStyle(Assets.font,Color.WHITE));
-		giftText.x = giftText_xy.x; giftText.y = giftText_xy.y;
+		enery = createLabel("消耗行動力:", 100, 110);
+		// The energy cost is a fixed text and is not read from the battle.
+		eneryText = createLabel("20", 200, 110);
 		
-		timer = new Label("冷卻時間", new Label.LabelStyle(Assets.font,Color.WHITE));
-		timer.x = timer_xy.x; timer.y = timer_xy.y;
-		
-		// Concatenating with an empty string turns the numeric search time into label text.
-		timerText = new Label(battle.getSearchTime() + "",new Label.LabelStyle(Assets.font,Color.WHITE));
-		timerText.x = timerText_xy.x; timerText.y = timerText_xy.y;
-		
-		enery = new Label("消耗行動力:", new Label.LabelStyle(Assets.font,Color.WHITE));
-		enery.x = enery_xy.x; enery.y = enery_xy.y;
-		
-		// The energy cost is a fixed text and is not read from the battle.
-		eneryText = new Label("20",new Label.LabelStyle(Assets.font,Color.WHITE));
-		eneryText.x = eneryText_xy.x; eneryText.y = eneryText_xy.y;
-		
-		cancle = new JackTextButton("");
-		cancle.setText("取消");
-		cancle.x = cancle_xy.x; cancle.y = cancle_xy.y;
-		
-		explore = new JackTextButton("");
-		explore.setText("探索");
-		explore.x = explore_xy.x; explore.y = explore_xy.y;
+		cancle = createButton("取消", 520, 20);
+		explore = createButton("探索", 370, 20);
 		
 		// Children draw in the order they are added, so titleCutter, added last, is drawn over the
 		// others.
@@ -159,6 +103,27 @@
 		addActor(timer);
 		addActor(timerText);
 		addActor(titleCutter);
+	}
+	
+	/**
+	 * Makes a white label at the given position, with a style of its own. The label is not added
+	 * to the group here, because initActor decides the drawing order.
+	 */
+	private Label createLabel(String text, float x, float y){
+		Label label = new Label(text, new Label.LabelStyle(Assets.font,Color.WHITE));
+		label.x = x; label.y = y;
+		return label;
+	}
+	
+	/**
+	 * Makes a button with the given caption at the given position. Like createLabel, it leaves
+	 * adding the button to initActor.
+	 */
+	private JackTextButton createButton(String text, float x, float y){
+		JackTextButton button = new JackTextButton("");
+		button.setText(text);
+		button.x = x; button.y = y;
+		return button;
 	}
 	
 	private void doClickEvent(){
